ActionFunction only checks its four object slots when `g` runs. With the general constructor, a slot holding the wrong type for its kind is accepted silently. It then fails later with a bare ClassCastException, far from the line that built the object. The kinds are also only magic numbers, and kinds 0, 3, 4 and the duty card have no typed way to be built.

Wanted:
- a mistyped slot is rejected at construction, with a message that names the kind, the slot and both types;
- each branch has a named kind value;
- each of those four branches can be built with arguments the compiler checks.

Existing callers and their results stay the same.

Today the class stores a `kind`, four `Object` slots and a `changed` mask. `g` switches on `kind` and casts each slot to the type that branch needs. For kind 3, for example, `second` and `third` become `String`, `fourth` becomes `W3.a_2` and `first` becomes `b0.d_2`. After the casts it forwards to the UI call with `T.b_2.z(changed | 1)`. The slot comment says it directly: a slot holding the wrong type for its kind fails with a ClassCastException only when `g` runs.

Only kinds 1 and 2 have constructors whose parameter types match what their branch casts back. Kinds 0, 3, 4 and the duty-card default all go through the general constructor `(Object second, Object third, I3.e_2 fourth, Object first, int changed, int kind)`. Three of its slots are plain `Object`. The fourth is `I3.e_2`, while the branches want `W3.c_2` or `W3.a_2` there. So the compiler can catch almost nothing for those four kinds.

A slot mix-up therefore surfaces inside the composition call, not where the object was built. The stack trace points at `g`, and the exception only names the two classes involved, not which slot or which kind. On top of that, the caller has to know that 3 means the confirmation dialog and that anything outside 0 to 4 means the duty card.

I want three things, all serving the one purpose of making each branch hard to build wrongly.

First, named values for the branches. `KIND_MAP_VIEW` is 0, `KIND_MODEL` is 1, `KIND_PROFILE_SCREEN` is 2, `KIND_CONFIRMATION_DIALOG` is 3 and `KIND_ACTION_PANEL` is 4. `KIND_DUTY_CARD` is 5, which is just one of the values that already fall into the default branch. I name kind 1 after the `model` slot rather than guess what `m2.u_2.b` draws. I leave `g`'s case labels as numerals. They already match the constants one for one, and the kind field's comment now says so. Rewriting five labels would add churn without changing what runs.

Second, typed static factories for the four kinds that lack them: `mapView`, `confirmationDialog`, `actionPanel` and `dutyCard`. Each takes exactly the types its branch casts to, in a readable order, plus `changed`.

Third, a check in the general constructor. It runs the same per-kind type expectations that `g` relies on and throws IllegalArgumentException at construction time.

I considered adding more public constructors, one per kind, like the two that exist. The trouble is that the four branches share signature shapes. Confirmation dialog and duty card both start with two Strings. Overloads would be ambiguous or would need arbitrary parameter orders, so named factories are clearer.

The factories need a way to fill the slots without going through the general constructor. Its `I3.e_2` fourth parameter would force me to assume that `W3.c_2` and `W3.a_2` are assignable to `I3.e_2`, which I cannot rely on. So I add a private constructor `(int kind, int changed, Object first, Object second, Object third, Object fourth)`. It only assigns fields.

Its shape starts with two ints and has six parameters. It differs from the public six-argument constructor, whose first two parameters are `Object` and whose last two are ints. A call that passes composer-level objects first keeps resolving to the public one. Being private, the new constructor cannot capture outside calls anyway. The factories do not validate, because their parameter types already guarantee the slots.

The check lives in `checkSlots(kind, first, second, third, fourth)`. Its switch repeats exactly the casts `g` performs, including the default branch for the duty card. Any kind outside 0 to 4 is checked against String, String, `W3.c_2` and `W3.a_2`. That matches `g`, which also sends negative kinds to the duty card.

Each slot goes through `requireSlot`. It uses `Class.isInstance` and lets `null` through. A cast of `null` succeeds today and the callee receives `null`, so rejecting it here would change behaviour for callers that pass nulls on purpose. The failure message reads "kind " + kind + " expects " + slot + " to be " + the expected class name + " but got " + the actual class name.

Kinds 1 and 2 are covered in `checkSlots` as well. Their typed constructors do not call it, but nothing stops someone from passing 1 or 2 to the general constructor. Its comment only says which kinds are normally built through it.

Take the example `new ActionFunction("Delete", Integer.valueOf(3), action, content, 0, 3)`. Today construction succeeds. When `g` runs, `(String) this.third` throws ClassCastException, from inside the composition.

Under the new lines the constructor throws immediately: "kind 3 expects third to be java.lang.String but got java.lang.Integer". A correct build such as `ActionFunction.confirmationDialog("Delete", "Sure?", action, content, 6)` yields kind 3, `second` "Delete", `third` "Sure?", `fourth` action, `first` content and `changed` 6. `g` then forwards `T.b_2.z(7)` exactly as a hand-built instance with the same values would.

Null slots behave as before. `new ActionFunction(null, null, null, null, 0, 4)` constructs without complaint and passes nulls to `ActionPanel` when `g` runs.

The caller-visible difference is intended and limited. Callers of the general constructor that pass mistyped slots now fail earlier, with IllegalArgumentException instead of ClassCastException. Correct callers see nothing new: same fields, same branch, same `changed | 1`, same `I3.B_2.a` return.

One caller in the home screens builds the class with a four-argument form, `new ActionFunction(changed, 2, vm, onDismiss)`. My change touches neither arity four nor any existing signature, so that line resolves exactly as it does now. The public fields and the two typed constructors keep their names and slot layout.

Comments have to follow. The header gains a sentence on the construction-time check. The kind comment points at the named values and notes that `g` still matches on the raw numbers. The slot comment no longer claims failures wait until `g`. It now says typed constructors and factories rule them out and the general constructor throws. The general constructor's comment mentions the check. The default-branch comment names `KIND_DUTY_CARD` as its named value.

A test should pin down several things:
- each factory sets the documented kind and puts each argument into the slot `g` casts back;
- the general constructor rejects one wrong slot per kind, with the exact message;
- `null` slots are still accepted;
- kinds outside 0 to 4, such as -1 or 9, are validated as duty cards;
- `changed` values such as 6 and 7 both reach `T.b_2.z` as 7.

@@ -3,7 +3,9 @@
  * and the four object slots hold its captured arguments. `g` casts each slot to the type that
  * branch needs and treats its own first parameter (named `second`) as the composer. It then
  * forwards everything together with the `changed` bits through `T.b_2.z`. The other parameter,
- * named `first`, is not read. Every branch returns `I3.B_2.a`.
+ * named `first`, is not read. Every branch returns `I3.B_2.a`. Slots given to the general
+ * constructor are checked against the kind when the object is built, and each branch also has
+ * a typed way to be built.
  */
 package app.ui;
 
@@ -19,12 +21,21 @@
 public final class ActionFunction implements W3.e_2 {
     /**
      * Branch selector for `g`: 0 is the map view, 1 is `m2.u_2.b`, 2 is the profile screen, 3 is
-     * the confirmation dialog, 4 is the action panel, and every other value is the duty card.
+     * the confirmation dialog, 4 is the action panel, and every other value is the duty card. The
+     * KIND_ constants below name these values; `g` still matches on the numbers themselves.
      */
     public final int kind;
-    /**
-     * The four slots mean different things per kind, so a slot holding the wrong type for its kind
-     * fails with a ClassCastException only when `g` runs.
+    public static final int KIND_MAP_VIEW = 0;
+    public static final int KIND_MODEL = 1;
+    public static final int KIND_PROFILE_SCREEN = 2;
+    public static final int KIND_CONFIRMATION_DIALOG = 3;
+    public static final int KIND_ACTION_PANEL = 4;
+    /** Any value outside 0 to 4 selects the duty card; this is the one the factory uses. */
+    public static final int KIND_DUTY_CARD = 5;
+    /**
+     * The four slots mean different things per kind. The typed constructors and factories only
+     * accept the right types, and the general constructor throws IllegalArgumentException when a
+     * non-null slot does not match what `g` casts it to for that kind.
      */
     public final Object first;
     public final Object second;
@@ -37,9 +48,11 @@
 
     /**
      * General constructor that stores `kind` exactly as given; kinds 0, 3, 4 and the default
-     * branch are built through it.
+     * branch are built through it. Every non-null slot is checked against the type its branch
+     * needs, so a mismatch fails here instead of inside `g`.
      */
     public ActionFunction(Object second, Object third, I3.e_2 fourth, Object first, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -72,6 +85,79 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    private ActionFunction(int kind, int changed, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    public static ActionFunction mapView(WxMapData data, WxMapFilter filter, W3.c_2 onChange, f0.r_2 modifier, int changed) {
+        return new ActionFunction(KIND_MAP_VIEW, changed, modifier, data, filter, onChange);
+    }
+
+    public static ActionFunction confirmationDialog(String title, String message, W3.a_2 action, b0.d_2 content, int changed) {
+        return new ActionFunction(KIND_CONFIRMATION_DIALOG, changed, content, title, message, action);
+    }
+
+    public static ActionFunction actionPanel(PanelState state, W3.a_2 onPrimary, W3.a_2 onSecondary, W3.a_2 onTertiary, int changed) {
+        return new ActionFunction(KIND_ACTION_PANEL, changed, onTertiary, state, onPrimary, onSecondary);
+    }
+
+    public static ActionFunction dutyCard(String title, String code, W3.c_2 onChange, W3.a_2 onClick, int changed) {
+        return new ActionFunction(KIND_DUTY_CARD, changed, onClick, title, code, onChange);
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_MAP_VIEW:
+                requireSlot(kind, "second", second, WxMapData.class);
+                requireSlot(kind, "third", third, WxMapFilter.class);
+                requireSlot(kind, "fourth", fourth, W3.c_2.class);
+                requireSlot(kind, "first", first, f0.r_2.class);
+                break;
+            case KIND_MODEL:
+                requireSlot(kind, "first", first, f0.r_2.class);
+                requireSlot(kind, "second", second, m2.m_2.class);
+                requireSlot(kind, "third", third, f0.e_2.class);
+                requireSlot(kind, "fourth", fourth, C0.j.class);
+                break;
+            case KIND_PROFILE_SCREEN:
+                requireSlot(kind, "second", second, ProfileViewModel.class);
+                requireSlot(kind, "fourth", fourth, W3.c_2.class);
+                requireSlot(kind, "third", third, W3.a_2.class);
+                requireSlot(kind, "first", first, AirportViewModel.class);
+                break;
+            case KIND_CONFIRMATION_DIALOG:
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, W3.a_2.class);
+                requireSlot(kind, "first", first, b0.d_2.class);
+                break;
+            case KIND_ACTION_PANEL:
+                requireSlot(kind, "second", second, PanelState.class);
+                requireSlot(kind, "third", third, W3.a_2.class);
+                requireSlot(kind, "fourth", fourth, W3.a_2.class);
+                requireSlot(kind, "first", first, W3.a_2.class);
+                break;
+            default:
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, W3.c_2.class);
+                requireSlot(kind, "first", first, W3.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,7 +224,8 @@
 
                 return I3.B_2.a;
             }
-            // Reached for any kind outside 0 to 4, including negative values.
+            // Reached for any kind outside 0 to 4, including negative values; KIND_DUTY_CARD is
+            // the named value for it.
             default: {
                 changed = this.changed | 1;
                 String title = (String) this.second;
